During a work interval the remaining seconds appear only as a number on the screen and a progress bar. In the middle of an exercise people often cannot look at the phone, so the end of the interval catches them by surprise. Please have the voice count the last three seconds aloud, "3", "2", "1", in step with the number displayed. Each number should be heard once, including when the interval was paused and continued near the end. Anyone who has switched the "voz" preference off should hear nothing new, and the label and progress bar should behave as they do now.

Each active tick does three things today: it writes the whole seconds left into textView, sets the progress bar to the percentage left, and saves the raw milliseconds in timeRemaining. All of that is for the eyes or for resuming later. Nothing in a tick makes a sound, so someone who is face down on the floor gets no hint that the interval is nearly over. The need is an audible cue tied to the last few ticks.

The ticks come far more often than once a second. The comment on timeRemaining gives the interval as 100 ms, so the same whole second is seen about ten times in a row. Speaking whenever the value is 3, 2 or 1 would queue each number again and again. I therefore need some memory of what has been said. I keep the highest second still to be spoken, starting at 3, and lower it to one below the number just handled. A second is announced only when it is at least 1 and not above that mark.

I prefer this falling mark to remembering the last spoken value and comparing for inequality. If continue is pressed while a countdown is already running, two timers could probably tick side by side, slightly out of step. Around a second boundary one would see 2 while the other still sees 3, and an inequality test would say 3, 2, 3, 2. With the mark, once 2 has been handled, 3 is above the limit and stays silent.

The active branch exists twice, once for the continued countdown and once for the first run, and both do the same work. The cue has to sound in both, or a user who pauses once would lose it. Rather than add the same call to two copies, I move the body into one method, showTimeLeft, and let both ticks call it. The isPaused and isCanceled check stays in each tick, because the other branch calls cancel() on that particular timer. It also means no number is spoken from a tick that already sees a pause or an arrow press.

With a duration of 40, take a tick at 3950 ms. The present lines show 3, set the progress to 3950 / 400 = 9, and say nothing. The new lines show 3 and 9 as well, then say "3" and lower the mark to 2. The tick near 3850 ms still gives second 3, which is above 2, so it is silent. At about 2950 ms the label turns to 2 and "2" is spoken. At 900 ms the label shows 0, which is below 1, so nothing is said and the end of the interval keeps its own cues.

The voice follows the number displayed and not the exact time left. Because the label is an integer division, "3" comes just under four seconds before the end. Rounding the other way would be closer to the clock, but the voice and the screen would then disagree, which is worse for someone who glances over. Pausing is covered by the same field: stop at 2400 ms after hearing "2", continue, and 2 is above the mark of 1, so the next number spoken is "1" at about 1900 ms.

The preference is read only when a new second falls in the window, so at most three times per interval and not on every tick. I lower the mark even when the voice is off, so each second is decided once. The default of true treats a missing "voz" as on, which probably matches the rest of the screen's speech. I pass plain digits to initQueue, so no new translated text is needed. Whether initQueue appends to the queue or interrupts still has to be checked; a resume with under four seconds left may put a number right after the continue cue.

A test should feed falling millisecond values through the tick and pin down that exactly "3", "2" and "1" are queued, once each and in that order. It should also cover a resume at 2400 ms, a short interval that starts below three seconds, and "voz" set to false, where nothing is queued. The label text, the progress value and timeRemaining should come out the same as today for every input.

@@ -56,6 +56,15 @@
      * Copied from each active tick, so it can lag the real remaining time by one 100 ms interval.
      */
     private long timeRemaining = 0;
+    /**
+     * The voice counts the interval down from this second to 1.
+     */
+    private static final int FIRST_SPOKEN_SECOND = 3;
+    /**
+     * Highest second still to be spoken. It only falls, so the many ticks within one second, or a
+     * continue after a pause, never repeat a number.
+     */
+    private int nextSpokenSecond = FIRST_SPOKEN_SECOND;
     private SharedPreferences sharedPref;
 
     @Override
@@ -124,12 +133,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percentage of time left: duration 40 with 10000 ms left
-                            // gives 10000 / 400 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -218,10 +222,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -256,6 +257,34 @@
         // Going to the background halts the countdown too; no onResume undoes it, so continue is
         // needed.
         isPaused = true;
+    }
+
+    /**
+     * Work of every active tick, on the first run and after continue alike.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(second));
+        // Gives the percentage of time left: duration 40 with 10000 ms left gives
+        // 10000 / 400 = 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(second);
+    }
+
+    /**
+     * Says the displayed second once when it is one of the last ones; 0 is left to the cues of
+     * onCountdownFinish.
+     */
+    private void speakLastSeconds(int second) {
+        if (second < 1 || second > nextSpokenSecond) {
+            return;
+        }
+        nextSpokenSecond = second - 1;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     private void onCountdownFinish() {
